When loading or saving this time-and-count column goes wrong, the failure says little and can leave damage behind. A corrupt stream with a negative row count ends in an unchecked array-size error rather than an I/O error. A stream that ends early leaves the column half replaced: it reports the new size but holds partly filled rows. Read and write errors do not say which row failed, and an out-of-range `get` gives a bare array error. The failures should be descriptive I/O or index errors, and a failed load should leave the column as it was.

Today `read` checks the version, then calls `reader.readInt32()` and passes the result straight to `new long[...]`. It then assigns `durations`, `counts` and `converter` to fresh objects before the first row is read. The loop fills each slot from two `readInt64` calls. Any problem in the stream therefore shows up in one of two ways. It is either an unchecked exception from the JVM, or whatever `IOException` the reader throws, with no word about where in the column it happened.

The worst case is a truncated or corrupt stream. Suppose the stream declares 3 rows but ends after the duration of the second row. The reader's exception, probably an `EOFException`, propagates out of the loop. By then `durations` already has length 3, `counts` holds a zero for every slot the loop never reached, and `converter` is a brand-new instance that never encoded those zeros. `size()` now answers 3, and `get(2)` asks the converter to decode an int it never handed out. That is a broken column left behind by an error the caller may well catch and report. The field comment says decoding always uses the instance that encoded the current counts, and a half-finished read breaks exactly that promise.

A negative row count is the other stream problem. With -1, `new long[-1]` throws `NegativeArraySizeException`. That is an unchecked exception from a method whose contract is to throw `IOException` for bad input. Callers that handle I/O failures around loading will not catch it. Under the new code, -1 yields an `IOException` whose message names the invalid row count and says a non-negative value is expected. A count of 0 is still valid and produces an empty column.

To fix the half-replaced state, I will have `read` build the new arrays and converter in locals and assign the three fields only after the loop completes. The other way would be to catch the failure and reset the fields to empty arrays. That still discards the column's previous contents for no reason, and it needs extra cleanup code. With locals, a failed read simply never touches the fields, so the column stays exactly as it was before the call. I will update the field comment to say so, since that guarantee is now part of why the fields change together.

For row context, I will wrap the two `readInt64` calls in `read`, and the two `writeInt64` calls in `write`. A caught `IOException` is rethrown as a new `IOException` whose message names the action, the zero-based row index and the row count, followed by the original message. The original stays attached as the cause. In the truncation example above, the failure becomes "Failed to read time and count row 1 of 3: " plus the reader's own text. A small private static helper builds this exception so that read and write phrase it the same way.

I deliberately keep `reporter.reportNextOrThrow()` outside the try. That call probably signals cancellation, and cancellation should propagate unchanged rather than being dressed up as a row failure. The version check also stays outside the wrapping, so its failures look the same as today. One difference callers can notice is that stream errors during rows now arrive as a plain `IOException` wrapping the original. Code that catches `EOFException` by type around `read` would need to look at the cause. This is intended, because the point is to add context, and the original exception is not lost.

`get` currently indexes `durations` directly, so an index of 5 on a column of size 3 throws `ArrayIndexOutOfBoundsException` with only the JDK's generic text. I will add an explicit check that throws `IndexOutOfBoundsException` naming the index and the column size. `ArrayIndexOutOfBoundsException` is a subclass of that type, so code catching `IndexOutOfBoundsException` behaves as before. Only code catching the array-specific subclass would see a change. Valid indices go through the same lookup and decode as today.

`fromList` needs no change. It reads from an in-memory list whose size is known, so there is no stream to be corrupt. The stored format also stays identical: version, int32 row count, then a 64-bit duration and a 64-bit count per row. Nothing about how values are encoded or decoded changes. `write` still emits the decoded counts, and its comment stays accurate inside the try.

Tests should cover several cases. A negative row count must raise `IOException` rather than `NegativeArraySizeException`. A stream truncated mid-row must raise an `IOException` whose message contains the row index and row count and whose cause is the reader's exception. After that failure, `size()` and `get` must return the values from before the failed read. A zero row count must still produce an empty column. `get(-1)` and `get(size())` must throw `IndexOutOfBoundsException` with the size in the message. A round trip of write then read must reproduce every duration and count.

@@ -24,7 +24,8 @@
   private int[] counts = new int[0];
   /**
    * Replaced together with the arrays in fromList and read, so decoding always uses the instance
-   * that encoded the current counts.
+   * that encoded the current counts. A read that fails leaves the arrays and this converter
+   * unchanged.
    */
   private LongToIntConverter converter;
 
@@ -41,6 +42,10 @@
 
   @Override
   public TimeAndCount get(int index) {
+    if (index < 0 || index >= durations.length) {
+      throw new IndexOutOfBoundsException("Index " + index
+          + " is out of range for time and count column of size " + durations.length);
+    }
     return new TimeAndCount(durations[index], converter.getValue(counts[index]));
   }
 
@@ -48,14 +53,30 @@
   public void read(ResourceReader reader, ProgressReporter reporter)
       throws IOException {
     reader.readVersion(VERSION);
-    durations = new long[reader.readInt32()];
-    counts = new int[durations.length];
-    converter = new LongToIntConverter();
-    for (int i = 0; i < durations.length; i++) {
+    int rowCount = reader.readInt32();
+    if (rowCount < 0) {
+      throw new IOException("Invalid row count " + rowCount
+          + " for time and count column, expected a non-negative value");
+    }
+    long[] newDurations = new long[rowCount];
+    int[] newCounts = new int[rowCount];
+    LongToIntConverter newConverter = new LongToIntConverter();
+    for (int i = 0; i < rowCount; i++) {
       reporter.reportNextOrThrow();
-      durations[i] = reader.readInt64();
-      counts[i] = converter.add(0, reader.readInt64());
+      long duration;
+      long count;
+      try {
+        duration = reader.readInt64();
+        count = reader.readInt64();
+      } catch (IOException e) {
+        throw rowFailure("read", i, rowCount, e);
+      }
+      newDurations[i] = duration;
+      newCounts[i] = newConverter.add(0, count);
     }
+    durations = newDurations;
+    counts = newCounts;
+    converter = newConverter;
   }
 
   @Override
@@ -70,9 +91,13 @@
     writer.writeInt32(durations.length);
     for (int i = 0; i < durations.length; i++) {
       reporter.reportNextOrThrow();
-      writer.writeInt64(durations[i]);
-      // Counts are written as full 64-bit values, not in their encoded int form.
-      writer.writeInt64(converter.getValue(counts[i]));
+      try {
+        writer.writeInt64(durations[i]);
+        // Counts are written as full 64-bit values, not in their encoded int form.
+        writer.writeInt64(converter.getValue(counts[i]));
+      } catch (IOException e) {
+        throw rowFailure("write", i, durations.length, e);
+      }
     }
   }
 
@@ -81,4 +106,14 @@
     return size;
   }
 
+  /**
+   * Wraps a stream failure so that the message names the row being processed; the original
+   * exception stays available as the cause.
+   */
+  private static IOException rowFailure(String action, int row, int rowCount,
+      IOException cause) {
+    return new IOException("Failed to " + action + " time and count row " + row + " of "
+        + rowCount + ": " + cause.getMessage(), cause);
+  }
+
 }
